A plain product-listing module can say how many products it shows, but not where in the listing it starts. Two modules under the same parent therefore cannot describe consecutive stretches of products, such as the first four and the next four. Let the module settings carry a starting position that survives parcelling, and let them translate between a cell and a listing position in both directions, reporting -1 for products outside the module's range. A negative start should be rejected. Existing construction must keep starting at the top. Making the presenter use the position is separate work.

The settings object describes the size of a listing module and nothing about its position. The only number it holds is maxProductCount, which the presenter returns from size() and also hands to the preloader. The constructor takes the parent id, a navigation state, that count and two type strings, so whoever builds the object has no means of saying that the first cell should hold anything but the first product.

This matters as soon as a parent has more than one plain module. The presenter obtains its mediator and its results observer by parentModuleId, so two modules with the same parent probably work against the same listing. It passes the cell index straight to the preloader together with the mediator. With nothing in the settings to tell the modules apart, both begin at position 0, and a layout that places a banner between two stretches of products cannot be expressed.

I want the start to be a plain int field next to maxProductCount, because the two together define a window: where it begins and how long it may be. Packing the offset into the navigation state looks tempting, since that object already travels with the settings, but the presenter gives it to the mediator as the default state. If modules share that mediator, a position belonging to one module would leak into the others. The position belongs to the module, so it belongs here.

The five-argument constructor has to keep working for existing code, so it delegates with a start of 0 and gives the same field values as now. A second constructor takes the start as a sixth, final argument. I put it last instead of beside maxProductCount on purpose: two adjacent ints are easily swapped without the compiler noticing, whereas here the strings stand between them. A negative start has no meaning in a listing, so that constructor throws IllegalArgumentException. Callers of the old one can never hit this, because they always get 0.

Parcelling needs care, since reads and writes are matched by position only. Today componentType is the last value written and the last one read. I append the new int after it on both sides, so the existing values keep their relative order and nothing before it shifts. A parcel written by the old code would lack that trailing int, but Android does not intend Parcel as a durable format, so I accept that. It is still worth checking that nobody stores these bytes. The header comment counts five own fields and speaks of both constructors; both statements become wrong, so they change as well.

Carrying the number alone would leave every consumer to do the arithmetic, and the arithmetic has two directions. Going from cell to product is needed when binding or preloading a cell. Going from product to cell is probably needed when a result arrives for a listing position and the module has to know which of its cells, if any, to refresh. The second direction also depends on maxProductCount, which is a good reason to keep both beside the two fields. For a product outside the window I return -1, the usual Java answer for an index that is not found, and document it on the method.

Take a count of 4 for two modules under one parent. At present both objects hold 4 and nothing else about their range, so cell 0 of each can only stand for position 0. With the new field, the first module is built as before and starts at 0, while the second is built with a start of 4. For the second, cell 0 maps to position 4 and cell 3 to position 7. In reverse, position 5 gives cell 1, position 3 gives -1 because the difference is negative, and position 8 gives -1 because the difference of 4 is not below the count.

A module with a count of 0 answers -1 for every position, which is right since it has no cells. I leave the cell-to-product direction unchecked: its argument is a cell index from a view that is already bounded by size(), and a second bound there would only duplicate that one. The count itself stays unvalidated, because rejecting values that existing code may pass today would be a different decision.

Tests should pin the old constructor giving a start of 0, the exception for -1, and a parcel round trip with distinct values in all six fields, so that a swapped read shows up. The window edges deserve their own cases: positions 3, 4, 7 and 8 for a start of 4 and a count of 4. The presenter still ignores the new position until it is taught to ask for it, so what appears on screen stays as it is for now.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one plain product-listing module and moves them through an Android
- * Parcel. Both constructors fix moduleType to TYPE. writeToParcel writes the superclass fields
- * first and then five of its own, and the Parcel constructor reads them back in that same order.
+ * Parcel. Every constructor fixes moduleType to TYPE. writeToParcel writes the superclass fields
+ * first and then six of its own, and the Parcel constructor reads them back in that same order.
+ * The module covers a window of the listing that starts at firstProductIndex and is at most
+ * maxProductCount products long.
  */
 package com.evtetra.snpl.module.plp.plain;
 
@@ -42,6 +44,13 @@
      */
     public final int maxProductCount;
 
+    /**
+     * Position in the listing of the product that belongs in the first cell. Zero starts at the top
+     * of the listing; modules that share a parent can use other values to cover consecutive
+     * products.
+     */
+    public final int firstProductIndex;
+
     public PlpPlainModuleData(Parcel in) {
         super(in);
         // Set after super(in), so whatever the superclass read is replaced by TYPE.
@@ -54,10 +63,27 @@
         parentModuleId = in.readString();
         parentModuleType = in.readString();
         componentType = in.readString();
+        firstProductIndex = in.readInt();
     }
 
     public PlpPlainModuleData(
             String parentModuleId, NavigationState navigationState, int maxProductCount, String parentModuleType, String componentType) {
+        this(parentModuleId, navigationState, maxProductCount, parentModuleType, componentType, 0);
+    }
+
+    /**
+     * Creates the settings of a module that may start further down the listing.
+     *
+     * @param firstProductIndex position of the first product to cover, zero or greater
+     * @throws IllegalArgumentException if firstProductIndex is negative
+     */
+    public PlpPlainModuleData(
+            String parentModuleId, NavigationState navigationState, int maxProductCount, String parentModuleType, String componentType,
+            int firstProductIndex) {
+        if (firstProductIndex < 0) {
+            throw new IllegalArgumentException("firstProductIndex must not be negative: " + firstProductIndex);
+        }
+        this.firstProductIndex = firstProductIndex;
         moduleType = TYPE;
 
         this.navigationState = navigationState;
@@ -80,5 +106,23 @@
         dest.writeString(parentModuleId);
         dest.writeString(parentModuleType);
         dest.writeString(componentType);
+        dest.writeInt(firstProductIndex);
+    }
+
+    /**
+     * Returns the position in the listing of the product that belongs in the given cell. Cells are
+     * counted from zero.
+     */
+    public int getProductIndex(int cellIndex) {
+        return firstProductIndex + cellIndex;
+    }
+
+    /**
+     * Returns the cell for the product at the given position in the listing, or -1 if that product
+     * lies outside the window this module covers.
+     */
+    public int getCellIndex(int productIndex) {
+        int cellIndex = productIndex - firstProductIndex;
+        return cellIndex >= 0 && cellIndex < maxProductCount ? cellIndex : -1;
     }
 }
